Styled story covers come out unreliably. If no view width has been set, producing a styled cover fails with an exception. If the face crop is an immutable bitmap that already has the view width, or the caller asks for no scaling, the story foreground is silently missing. When the crop is mutable, the foreground can be painted onto a bitmap this class did not create. Scaled covers also look jagged. Styled covers should always get their foreground when one is available, keep the crop's size when no width is known, scale smoothly, and leave input bitmaps untouched.

The styled path in drawForegroundToBitmap does two things to the face crop: it optionally rescales it to mViewWidth through Bitmap.createBitmap with a Matrix, and then it hands whatever bitmap it holds to drawFrontBitmap, which opens a Canvas directly on it. Each step makes an assumption that doesn't always hold, and the failures look unrelated although they share a cause: nobody decides up front which bitmap the styled result lives in and how big it is.

The first assumption is that mViewWidth is positive. It starts at 0, and the scale is mViewWidth divided by the crop width. With a crop of 1080 by 1440 and no width set, the factor is 0, the transformed size is 0 by 0, and the platform refuses to create such a bitmap with an IllegalArgumentException. Both adapters that ask for styled covers pass their own mViewWidth, so this probably bites when that field has not been measured yet.

The second assumption is that the bitmap is mutable. The platform returns the very same object when the source is immutable, the whole area is requested and the matrix is identity. So an immutable 1080 wide crop with a view width of 1080 comes back unchanged, the Canvas constructor throws IllegalStateException, and the catch logs a warning. The caller gets a cover without its foreground. With isScaleBitmap false there is no rescaling at all, so every immutable crop ends up there.

The mirror image is worse in a quiet way. If the crop is mutable and no scaling is asked for, the foreground is painted straight onto it. The cropping helper probably returns a fresh bitmap in most cases, but nothing here guarantees it; should it ever return its input, the decoded picture itself would be painted on, and a postprocessor has no business altering its source.

Two smaller things sit in the same lines. The rescale passes false for filtering, so shrinking 1080 to 540 simply picks pixels and leaves hard edges jagged. And drawFrontBitmap draws the background bitmap onto itself before adding the foreground, which achieves nothing for an opaque photo and compounds the alpha of a translucent one.

I want one rule instead: work out the styled size first, create one new mutable bitmap of that size, draw the crop into it, then draw the foreground on top. That removes the identity shortcut, the immutability question and the self-draw together. The scaling happens as part of drawing the crop, so no separate scaled copy is needed.

The alternative I considered is keeping the matrix call and copying the result whenever it is immutable or identical to the crop. It would fix the missing foreground, but it needs a condition for each platform shortcut and still allocates twice in some cases. Patching only the zero width with an early return is weaker still, because the foreground would then be skipped even though it can be placed perfectly well at the crop's own size.

For the size, the width is mViewWidth when scaling is requested and mViewWidth is positive, otherwise the crop's width. The height follows from the same factor, rounded, with a floor of one pixel. The floor matters only for extremely flat crops: 1080 by 1 at a view width of 400 rounds to a height of 0 today and fails the same way as the missing width does.

The ordinary case keeps its geometry. A 1080 by 1440 crop with a view width of 540 gives a factor of 0.5 and a 540 by 720 result both before and after. With a background width of 1080, a photo bound whose left edge is 100 lands at 50 in both, because I keep the same scale and the same truncation to int. With a view width of 0 the present lines throw; the new ones give 1080 by 1440, and the left edge stays at 100 since the factor is 1.

A freshly created bitmap doesn't inherit the crop's properties, so I carry over what the matrix call preserves and a caller could notice: the config, the density and the alpha flag. A null config falls back to ARGB_8888. I draw the crop into an explicit destination rectangle rather than at a left and top position, because the positional overload rescales when canvas and bitmap densities differ. Colour space is the one thing I don't carry over: a wide-gamut crop is converted on drawing.

Filtering comes from mDrawFilter, which sets FILTER_BITMAP_FLAG on everything the canvas draws, while mPaint itself asks only for anti-aliasing. The foreground is already drawn that way, so the crop simply gets the same treatment. That deserves a comment on the field, because the smooth scaling now depends on it. Pixels of scaled covers will therefore differ slightly from today's, which is the intent.

Creating a bitmap can still be refused for a config that cannot be drawn on in software, such as a hardware-backed one. I catch IllegalArgumentException there, log a warning and return the plain crop. Today such a crop also ends up without a foreground, though possibly scaled; from now on it comes back at its own size. I think that is acceptable for a case the pipeline is unlikely to produce, and it is better than throwing. The old IllegalStateException catch loses its reason, because the canvas is only ever opened on a bitmap that was just created as mutable.

When there is no foreground or no photo bound and the size is already right, there is nothing to draw, so I return the crop as it is and avoid a pointless allocation. If the size differs, the scaled crop is still returned without a foreground, as now. The non-scaling path does cost one extra bitmap when a foreground exists, which is the price of not painting on someone else's pixels. Callers of that path receive a different object than the crop, so they should use the returned value.

Tests should pin the boundaries: a styled result with no view width keeps the crop size and carries the foreground; an immutable crop at exactly the view width gets its foreground; with isScaleBitmap false, the crop's pixels are the same before and after the call; and 1080 by 1440 at 540 yields 540 by 720 with the bound's left edge at 50. A case with no cached foreground should check that a crop of the right size is returned as the same object. The comments describing mViewWidth, setViewWidth and isScaleBitmap also need to state the fallback, since it becomes part of what callers can count on.

@@ -3,16 +3,16 @@
  * the item's hash and rotation. For styled story albums it then scales the crop to the view width
  * and draws the story's foreground image into the story's photo bound. process checks its inputs,
  * wraps the work in a trace section, runs drawForegroundToBitmap and hands the result to the
- * pipeline's bitmap factory. setViewWidth and setScale must be called before processing for their
- * values to take effect; mViewWidth starts at 0. The cache key combines only hash, rotation and
- * loader key.
+ * pipeline's bitmap factory. The styled result is always composed on a bitmap of its own, so
+ * neither the source nor the crop is drawn on. setViewWidth and setScale must be called before
+ * processing for their values to take effect; mViewWidth starts at 0, which keeps the size of the
+ * crop. The cache key combines only hash, rotation and loader key.
  */
 package com.huawei.gallery.fresco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -54,9 +54,16 @@
      * Frame ratio used when clipping around faces; SCALE is used when this is 0.
      */
     private float mScale = 0.0f;
+    /**
+     * Width of the scaled styled result; the width of the crop is kept while this is not positive.
+     */
     private int mViewWidth;
     private String mStoryCode;
     private boolean mIsStyled;
+    /**
+     * Turns on bitmap filtering for everything drawn into the styled result. The crop is scaled
+     * while it is drawn, so its smoothness depends on this; mPaint only asks for anti-aliasing.
+     */
     private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Also callable outside the pipeline; isScaleBitmap chooses whether the crop is rescaled to
-     * mViewWidth before the foreground is drawn.
+     * Also callable outside the pipeline; isScaleBitmap chooses whether a styled result is scaled
+     * to mViewWidth or keeps the size of the crop. The foreground is drawn on a new bitmap, so
+     * callers have to use the returned one.
      */
     public Optional<Bitmap> drawForegroundToBitmap(Bitmap sourceBitmap, boolean isScaleBitmap) {
         Bitmap destFaceBitmap = cropFaceBitmap(sourceBitmap).orElse(null);
@@ -126,27 +134,71 @@
         if (bgWidth <= 0) {
             return Optional.of(destFaceBitmap);
         }
-        if (isScaleBitmap) {
-            // Width and height use the same factor to keep the aspect ratio; for example, view
-            // width 540 and crop width 1080 give 0.5, a crop 540 wide.
-            float scaleWidth = (float) mViewWidth / destFaceBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            destFaceBitmap = Bitmap.createBitmap(destFaceBitmap, 0, 0, destFaceBitmap.getWidth(),
-                destFaceBitmap.getHeight(), matrix, false);
-        }
+        int styledWidth = getStyledWidth(destFaceBitmap, isScaleBitmap);
+        int styledHeight = getStyledHeight(destFaceBitmap, styledWidth);
         Optional<Bitmap> foregroundOpt = StoryAlbumStyleUtils.getBitmapFromCacheDir(mContext, mStoryCode);
+        Optional<Rect> photoBound = Optional.empty();
         if (foregroundOpt.isPresent()) {
-            Optional<Rect> photoBound = StoryAlbumStyleUtils.getPhotoBound(mContext, mStoryCode);
-            if (photoBound.isPresent()) {
-                // The foreground is drawn only when both the cached foreground image and its photo
-                // bound exist; otherwise the scaled crop is returned without it.
-                drawFrontBitmap(destFaceBitmap, foregroundOpt.get(), photoBound.get(), bgWidth);
-            }
+            photoBound = StoryAlbumStyleUtils.getPhotoBound(mContext, mStoryCode);
         } else {
             GalleryLog.debug(TAG, "drawForegroundToBitmap foreground is null");
         }
-        return Optional.of(destFaceBitmap);
+        boolean isSameSize = styledWidth == destFaceBitmap.getWidth() && styledHeight == destFaceBitmap.getHeight();
+        if (!photoBound.isPresent() && isSameSize) {
+            // Nothing to scale and nothing to draw, so the crop already is the result.
+            return Optional.of(destFaceBitmap);
+        }
+        Optional<Bitmap> styledBitmap = createStyledBitmap(destFaceBitmap, styledWidth, styledHeight);
+        if (!styledBitmap.isPresent()) {
+            return Optional.of(destFaceBitmap);
+        }
+        if (photoBound.isPresent()) {
+            // The foreground is drawn only when both the cached foreground image and its photo
+            // bound exist; otherwise the scaled crop is returned without it.
+            drawFrontBitmap(styledBitmap.get(), foregroundOpt.get(), photoBound.get(), bgWidth);
+        }
+        return styledBitmap;
+    }
+
+    /**
+     * Without a known view width there is nothing to scale to, so the width of the crop is kept.
+     */
+    private int getStyledWidth(Bitmap faceBitmap, boolean isScaleBitmap) {
+        return isScaleBitmap && mViewWidth > 0 ? mViewWidth : faceBitmap.getWidth();
+    }
+
+    /**
+     * Height uses the same factor as the width to keep the aspect ratio; for example, a crop of
+     * 1080 x 1440 and a styled width of 540 give 0.5, a height of 720.
+     */
+    private int getStyledHeight(Bitmap faceBitmap, int styledWidth) {
+        float scale = (float) styledWidth / faceBitmap.getWidth();
+        // A very flat crop may round down to 0, which is not a valid bitmap height.
+        return Math.max(1, Math.round(scale * faceBitmap.getHeight()));
+    }
+
+    /**
+     * Draws the crop into a new mutable bitmap of the given size. The result is empty when the
+     * config of the crop cannot be drawn on.
+     */
+    private Optional<Bitmap> createStyledBitmap(Bitmap faceBitmap, int width, int height) {
+        Bitmap.Config config = faceBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            Bitmap styledBitmap = Bitmap.createBitmap(width, height, config);
+            styledBitmap.setDensity(faceBitmap.getDensity());
+            Canvas canvas = new Canvas(styledBitmap);
+            canvas.setDrawFilter(mDrawFilter);
+            // A destination rect is used because drawing at a position also scales by density.
+            canvas.drawBitmap(faceBitmap, null, new Rect(0, 0, width, height), mPaint);
+            styledBitmap.setHasAlpha(faceBitmap.hasAlpha());
+            return Optional.of(styledBitmap);
+        } catch (IllegalArgumentException e) {
+            GalleryLog.warning(TAG, "createStyledBitmap failed, config=" + config + " " + mHash);
+            return Optional.empty();
+        }
     }
 
     private Optional<Bitmap> cropFaceBitmap(Bitmap sourceBitmap) {
@@ -158,25 +210,21 @@
         return StoryAlbumStyleUtils.clipBitmapAndFace(mMediaItem, sourceBitmap, faceRectsList, faceRects, outFrameRatio);
     }
 
-    private void drawFrontBitmap(Bitmap backgroundBitmap, Bitmap foreground, Rect photoRect, int bgWidth) {
-        try {
-            // The Canvas constructor throws IllegalStateException for an immutable bitmap; the
-            // catch below logs it and the bitmap is returned without the foreground.
-            Canvas canvas = new Canvas(backgroundBitmap);
-            canvas.setDrawFilter(mDrawFilter);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, mPaint);
-            // Maps the photo bound from background-width coordinates to this bitmap; for example,
-            // bitmap width 540 and bgWidth 1080 give 0.5, so a bound left edge of 100 becomes 50.
-            float scale = (float) backgroundBitmap.getWidth() / bgWidth;
-            Rect photoDestRect = new Rect((int) (scale * photoRect.left),
-                (int) (scale * photoRect.top),
-                (int) (scale * photoRect.right),
-                (int) (scale * photoRect.bottom));
-            canvas.drawBitmap(foreground, null, photoDestRect, mPaint);
-            GalleryLog.debug(TAG, "drawFrontBitmap dstRect:" + photoDestRect);
-        } catch (IllegalStateException e) {
-            GalleryLog.warning(TAG, "Immutable bitmap passed to Canvas constructor " + mHash);
-        }
+    /**
+     * Expects the mutable bitmap made by createStyledBitmap, which already holds the crop.
+     */
+    private void drawFrontBitmap(Bitmap styledBitmap, Bitmap foreground, Rect photoRect, int bgWidth) {
+        Canvas canvas = new Canvas(styledBitmap);
+        canvas.setDrawFilter(mDrawFilter);
+        // Maps the photo bound from background-width coordinates to this bitmap; for example,
+        // bitmap width 540 and bgWidth 1080 give 0.5, so a bound left edge of 100 becomes 50.
+        float scale = (float) styledBitmap.getWidth() / bgWidth;
+        Rect photoDestRect = new Rect((int) (scale * photoRect.left),
+            (int) (scale * photoRect.top),
+            (int) (scale * photoRect.right),
+            (int) (scale * photoRect.bottom));
+        canvas.drawBitmap(foreground, null, photoDestRect, mPaint);
+        GalleryLog.debug(TAG, "drawFrontBitmap dstRect:" + photoDestRect);
     }
 
     @Override
@@ -189,7 +237,8 @@
     }
 
     /**
-     * Target width used when drawForegroundToBitmap scales the crop.
+     * Target width used when drawForegroundToBitmap scales a styled result; with 0 or less the
+     * result keeps the size of the crop.
      */
     public void setViewWidth(int viewWidth) {
         mViewWidth = viewWidth;
